Crash grouping always merges repeated blocks of frames into one copy with raised counts and a shared group number. Callers who need the original frame order preserved cannot turn this off. They may still want runs of the same frame on consecutive lines collapsed. Please provide a way to keep only that collapsing and leave every repeated block as plain entries. The existing call must behave exactly as it does now.

Today `groupFrames` runs two kinds of compression, and there is no way to choose between them. When a frame has been seen before and its latest index is `i - 1`, the last entry's count goes up. When its earlier occurrence is not adjacent, the method starts holding frames back: it copies `prevLocations` into `potentialRepeats`, sets `potentialRepeatGroupEnd` to `i - 1` and sets `repeatedCount` to 1. If a candidate completes, the earlier copy of the block has its counts raised and a group number assigned. A caller who wants the trace read top to bottom, with only identical neighbours folded, has no option for that.

The simplest point to switch block grouping off is the branch where candidates are first created. If that branch adds the frame as a plain entry instead, `potentialRepeats` never fills. Every later part of the block machinery is guarded on that list being non-empty, so all of it is probably skipped: candidate matching, the group counter and the end-of-trace flush. The adjacent-run branch is untouched, so consecutive duplicates still collapse. The index is still recorded in `prevLocations`, because `isOld` stays false. That matters: `A B A A` must still fold the final pair, and it does because the latest index of `A` becomes 2, and at `i == 3` the check `latestFrameLoc == i - 1` holds. I considered post-processing the grouped result to expand blocks again. That cannot recover the original order once the second copy of a block has been absorbed, so the choice has to be made during the scan.

The existing two-argument `groupFrames` stays, with its signature and Javadoc unchanged. It delegates with block grouping on, so the call from `CrashInfo` and the current test keep their results. The new overload takes a `groupBlocks` boolean. It is public because callers must pass the flag themselves, and its Javadoc describes what turning it off does. The inline comment on the candidate branch still holds when grouping is on. A short comment on the new branch explains the plain entry.

Take `A B A B` as an example. With grouping on, the result is A and B, each with count 2 and group 1, as the current Javadoc says. With `groupBlocks` false, A and B are added at indices 0 and 1. At index 2, A's latest location is 0, not 1, so it becomes a new entry with count 1, and the same happens to B at index 3. The result is four entries, each with count 1 and no group assigned. The existing test input `a b b b c d c d e` gives a, b (3), c (2), d (2), e with grouping on. With it off, it gives a, b (3), c, d, c, d, e: the run of b still collapses and the repeated `c d` block stays as written.

Tests should check four things. The two-argument call gives the same grouping as before. With the flag off, `A B A B` yields four single-count entries. A run of identical frames still collapses with the flag off. A mixed case like `a b b b c d c d e` keeps the block order while folding the run of b.

@@ -20,6 +20,16 @@
      * Appends to frames. Example: A B A B yields A and B, each with count 2 and group 1.
      */
     public static void groupFrames(StackTraceElement [] stackTrace, ArrayList<CrashInfo.FrameInfo> frames) {
+        groupFrames(stackTrace, frames, true);
+    }
+
+    /**
+     * Appends to frames. When groupBlocks is false, only a frame repeated on consecutive lines is
+     * collapsed, and repeated blocks are kept as plain entries in their original order: A B A B
+     * yields A, B, A and B, each with count 1 and no group assigned.
+     */
+    public static void groupFrames(StackTraceElement [] stackTrace, ArrayList<CrashInfo.FrameInfo> frames,
+                                   boolean groupBlocks) {
         HashMap<String, ArrayList<Integer>> cache = new HashMap<>();
         int repeatedCount = 0;
         ArrayList<Integer> potentialRepeats = new ArrayList<>();
@@ -135,6 +145,9 @@
                     if (latestFrameLoc == i - 1) {
                         CrashInfo.FrameInfo lastFrame = frames.get(frames.size()  - 1);
                         lastFrame.count++;
+                    } else if (!groupBlocks) {
+                        // Block grouping is off: a non-adjacent repeat is a plain new entry.
+                        addFrame(elementString, frames);
                     } else {
                         // Non-adjacent repeat: frames start being held back, with each earlier
                         // occurrence as a candidate block start.
